The timing feed decrypts two kinds of text and then throws them away. Long-string records (type 15) on each row are read in full, but nothing is kept. Type 10 commands carry carriage-return separated entries for one of four slots; these are walked and then dropped.

Screens that want this text have nothing to read. The feed should keep the latest long string of every row and the latest entries of every slot, subject to the same stale rules as the other state, and callers should be able to read them. Everything the feed already stores and reports must stay as it is.

Both places already do the costly part. In the row branch, a type 15 record reads its len1 payload with decryption, even when stale, so the key stream advances past it. The payload is then not applied. Under `!stale` there is a loop over the payload that skips index 0 and copies each later byte into a local `bBuf`, which goes nowhere. The loop's shape shows which bytes matter: the first payload byte is not part of the text, and the rest is.

The type 10 command is similar. It decrypts its len1 payload and builds `ss` from byte 1 onward as ISO-8859-1. It takes `buf[0] - 1` as `pp` and, only when `pp` lies in 0 to 3, walks `ss` one carriage return at a time. `fn` toggles along the way. The substrings before each carriage return are never captured, and nothing leaves the method. The decoding is there, but nothing is stored.

This is a gap rather than a deliberate choice. Every other piece of decoded text, such as cell texts, commentary and track status, ends up in a field. These two are the only payloads that are parsed beyond their length and then dropped. Getting the key stream right is the subtle part of this class, and it is already handled here: the reads happen unconditionally. So storing the results carries no risk to alignment as long as the reads stay where they are.

For long strings, I add a String array sized 28, to match the rows of `cellStrings` and `cellCodes`. The row check just above already throws for rows of 28 and above, so any row reaching the type 15 branch is a valid index. Under `!stale`, a payload longer than one byte stores `new String(buf, 1, len1 - 1, "ISO-8859-1")`. That is the same charset and the same skip-the-first-byte convention the session-key command uses. A payload of length 0 or 1 has no text after the first byte, so I set the row's entry to null. This mirrors how a zero-length cell update clears `cellStrings`, and it also avoids building a string with a negative length when len1 is 0.

Take a type 15 record on row 4 with len1 4 whose decrypted bytes are 0x01, 'A', 'B', 'C'. Today the loop reads 'A', 'B' and 'C' into a throwaway local and the row keeps nothing. With the change, the long string of row 4 becomes "ABC". If a later type 15 record on row 4 has len1 1, the entry goes back to null. A stale record of either kind still consumes its four or one decrypted bytes and leaves the stored value alone.

For type 10, I add a four-element array of String arrays indexed by `pp`. Inside the existing walk, each iteration adds `ss.substring(0, ff)` to a list before `ss` is cut past the carriage return. After the loop, the list becomes the new array for slot `pp`. I keep the walk's own stopping rules exactly. A carriage return at index 0 gives `ff` 0 and ends the walk, so only entries before the first empty one are collected. Text after the last carriage return is never consumed by the walk, so it is not an entry either. That treats unterminated trailing text as incomplete, which is the only reading consistent with the loop as it stands. `fn` stays, untouched.

Example: a type 10 payload with len1 6 whose decrypted bytes are 0x02 followed by "A\rB\rC". This gives `pp` 1 and `ss` "A\rB\rC". The walk finds `ff` 1, takes "A", moves on to "B\rC", takes "B", moves on to "C", finds no carriage return and stops. Slot 1 then holds "A" and "B". If the first byte were 0x05, `pp` would be 4, the walk would be skipped, and no slot would change. If the text were "\rA\r", the walk would stop at once and slot 1 would be replaced by an empty array. I accept that: a command that names a slot and brings no entries plainly says the slot is empty now.

The slot is replaced, not appended to. Every `readStream` starts from the beginning of the stream, and the cell grids are overwritten pass after pass rather than grown. Appending would multiply the entries with each refresh. Commentary avoids that problem by getting a fresh buffer per pass. The slot and long-string arrays follow the cell grids instead: they persist across passes and are simply overwritten as the stream replays. That keeps them as current as the cells, and means a caller never sees them briefly empty partway through a pass.

Another approach would be to fill the long strings into `cellStrings` at column 15, or to fold the entries into commentary. I reject both. `cellStrings` is documented as holding text only for types up to 13, and Hello probably relies on that layout when it picks columns. Commentary has its own format with line-ending flags. Separate fields keep every existing result identical, which is the point: `getCellStrings`, `getCellCodes`, `getCommentary` and the rest must return exactly what they return today.

For access, `getRowLongStrings` returns the array itself, like `getCellStrings` and `getCellCodes`, so a held reference sees later passes. `getSlotEntries(int slot)` returns a copy of the slot's array, or an empty array when that slot was never filled. That spares callers a null check in the same way `getCommentary` does. Slots outside 0 to 3 throw ArrayIndexOutOfBoundsException, as any array index would; I don't invent a quieter fallback. Neither getter changes anything that existing callers use.

The edits touch six places. The imports gain `ArrayList` and `List` for collecting entries. The header comment at the top of the file lists the state the class holds, so it has to mention both new pieces or it becomes incomplete. The two fields get comments in the same style as the neighbouring fields. The type 15 branch gets the store. The type 10 comment and walk get the collection. The getters go at the end, beside `getCellStrings`. The comment in the type 10 walk about a carriage return at index 0 stays true; I extend it to say that trailing text is not an entry.

Stale handling is the main thing to keep right. Both stores sit inside the existing `!stale` conditions: the type 10 one inside `!stale && len1 >= 1`, and the type 15 one inside `!stale`. The reads stay outside those conditions. So a stale stretch still advances the key stream by the same number of bytes and changes no stored text, exactly as now. The `len1 >= 1` guard on type 10 also keeps `new String(buf, 1, len1 - 1, ...)` safe. No new charset or exception path is added beyond what `readStream` already declares.

A test should cover several cases. A type 15 record on a valid row should store the text after its first byte. A one-byte record should clear it, and a stale record should leave it unchanged while later cells still decode correctly. For type 10, a payload such as 0x02 "A\rB\rC" should yield exactly "A" and "B" in slot 1. A first byte of 0x01 should fill slot 0, and one of 0x05 should leave all slots alone. A second pass over the same stream should produce the same entries rather than doubled ones. An untouched slot should return an empty array, and modifying a returned slot array should not affect the feed.

@@ -1,6 +1,7 @@
 /*
  * Holds the timing state decoded from the keyframe stream: a 28 by 28 grid of cell texts with a
- * code byte per cell, each row's display position, commentary, track status and session type. The
+ * code byte per cell, each row's display position and long string, four slots of entries taken
+ * from type 10 commands, commentary, track status and session type. The
  * constructor fetches the session key and its decryption key through KeyFetcher, whose single key
  * stream every decrypted read shares. Each readStream call resets that key stream, reopens the
  * stream from its start and walks it record by record, each record being a two-byte header
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is the primary data structure for timing feed data that has been
@@ -42,6 +45,18 @@
      * zero-length update, with text stored only for types up to 13.
      */
     private String[][] cellStrings = new String[28][28];
+
+    /**
+     * Indexed by row; holds the ISO-8859-1 text after the first byte of each row's last type 15
+     * payload, set to null by a payload with nothing after that byte.
+     */
+    private String[] rowLongStrings = new String[28];
+
+    /**
+     * Indexed by slot 0 to 3, the first byte of a type 10 payload minus 1; each holds the carriage
+     * return terminated entries of that slot's last command, null until one arrives.
+     */
+    private String[][] slotEntries = new String[4][];
 
     /**
      * rowPositions[row] is the display position of that row, taken from len1 of type 0 records. A
@@ -212,12 +227,15 @@
                         connection.readBlock(inStream, buf, len1, true);
                         if (!stale)
                         {
-                            for (int u = 0; u < len1; ++u)
-                            {
-                                if (u != 0)
-                                {
-                                    byte bBuf = buf[u];
-                                }
+                            // The first payload byte is not part of the text; a payload with
+                            // nothing after it clears the row's long string.
+                            if (len1 > 1)
+                            {
+                                rowLongStrings[row] = new String(buf, 1, len1 - 1,
+                                        "ISO-8859-1");
+                            } else
+                            {
+                                rowLongStrings[row] = null;
                             }
                         }
                     } else
@@ -421,7 +439,8 @@
                     case 0xa:
                     {
                         // The len1 payload is always decrypted; its first byte minus 1 must fall
-                        // in 0 to 3 before the text after it is walked.
+                        // in 0 to 3 before the text after it is walked, and the entries found
+                        // replace that slot's entries.
                         connection.readBlock(inStream, buf, len1, true);
                         if (!stale && len1 >= 1)
                         {
@@ -430,16 +449,20 @@
                             if ((pp >= 0) && (pp <= 3))
                             {
                                 int fn = 1;
+                                List<String> entries = new ArrayList<String>();
                                 // A carriage return at index 0 gives ff 0 and stops the walk, as
-                                // does text with none left.
+                                // does text with none left; text after the last carriage return
+                                // is not an entry.
                                 int ff = ss.indexOf('\r');
                                 // Walk through the carriage return separated entries
                                 while (ff > 0)
                                 {
+                                    entries.add(ss.substring(0, ff));
                                     fn = fn == 1 ? 2 : 1;
                                     ss = ss.substring(ff + 1);
                                     ff = ss.indexOf('\r');
                                 }
+                                slotEntries[pp] = entries.toArray(new String[entries.size()]);
                             }
                         }
                     }
@@ -495,4 +518,23 @@
         return cellStrings;
     }
 
+    /**
+     * Returns the array itself, indexed by row 0 to 27; an entry is null until that row receives a
+     * long string with text after its first byte.
+     */
+    public String[] getRowLongStrings()
+    {
+        return rowLongStrings;
+    }
+
+    /**
+     * Returns a copy of the entries last stored in the given slot, 0 to 3, or an empty array before
+     * any; other slots throw ArrayIndexOutOfBoundsException.
+     */
+    public String[] getSlotEntries(int slot)
+    {
+        String[] entries = slotEntries[slot];
+        return entries == null ? new String[0] : entries.clone();
+    }
+
 }
